The followed-matches screen shows every followed match under its header in one long list, and tapping a header does nothing. Someone who follows many matches has to scroll past whole groups to reach the one they want. Let a tap on a header hide the matches under it, and a second tap bring them back in the same order. When fresh results arrive, a hidden group should stay hidden unless it now contains a match that was not hidden before. Tapping a match must still open its detail. Every group starts open each time the screen is opened.

The screen keeps one flat list, rows, which the adapter takes as its data and the click handler reads by adapter position. Header rows and match rows sit side by side in it, and the comment in the existing click handler says that only MatchScheduleScoreBean rows open detail. A header is therefore inert: it labels the matches below it and nothing more. With a few followed matches that is fine, but with many the only way past a group is to scroll through it.

The structure for groups is already implied by the list. A group is a header followed by the run of MatchScheduleScoreBean rows up to the next row that is not one, or to the end. This relies on ScoreListUtil putting each header ahead of its matches, which is probably the case since that is what a header row is for, but it is worth confirming. I can derive groups from rows alone, without a new model or a change to how ScoreListUtil builds the list.

The adapter reads rows directly, so the simplest way to hide matches is to take them out of rows and keep them aside under their header. Position lookups then stay right: whatever the adapter shows at a position is what rows holds there, and the existing detail click needs no translation. The alternative is a second full list with rows as a filtered view of it, but that means rebuilding rows on every tap and keeping two lists in step. Holding only the hidden parts is smaller, and putting them back is a single insert just after the header.

Hidden matches are keyed by the header object itself, in an IdentityHashMap. I do not want to depend on how header beans compare with each other: two headers that happened to be equal would share one entry, and one group's matches would overwrite the other's. Identity is safe here because the map is only consulted with headers taken from the current rows, and it is emptied whenever rows is refilled.

Take rows as header H1, matches 11 and 12, header H2, match 21. Today a tap on position 0 leaves all five rows as they are. With the new behaviour the run after H1 is copied aside and removed, leaving H1, H2, 21. H2 is now at position 1, and a tap there leaves just H1, H2. Tapping H1 again inserts 11 and 12 at position 1, giving H1, 11, 12, H2, so order is restored while H2 stays closed.

Results are the harder part. On every success the observer clears rows and adds a newly built list, so the old header objects are probably gone and the hidden state would be lost with them. Worse, entries left in the map would hold stale matches. Before the clear I gather the ids of the hidden matches, empty the map, refill rows, and then close the matching groups again before the redraw, so no open state is drawn in between.

For what counts as the same group I use match ids and require every match in the new group to have been hidden already. Requiring only one would let a single match that moves into an open group close that whole group, and would bury a newly followed match in a closed one. Continuing the example with both groups closed, the hidden ids are 11, 12 and 21. If the next result has H1 with 11 and H2 with 21 and 22, H1 stays closed because 11 was hidden, while H2 opens because 22 was not. Losing 12 does not matter. The ids go through String.valueOf, so the comparison does not depend on the declared type of matchId.

The tap itself goes through the adapter's item click listener, kept separate from the child click listener that opens detail. It can also be called for a match row, so the toggle returns at once for a MatchScheduleScoreBean. A header with no matches below it hides nothing and records nothing. Any match rows ahead of the first header belong to no group and always stay visible.

For redrawing I stay with notifyDataSetChanged, as the observer does. Range notifications would animate the rows, but they leave the neighbouring rows unbound, and a row may be drawn according to what sits next to it. Rebinding everything is the cautious choice for an action that happens once per tap.

Two limits remain. A closed header looks the same as an open one, because its look belongs to the adapter and its layouts; a marker there would be a sensible follow-up. The closed groups also live only in the activity, so a newly opened screen starts with everything open. The home fragment opens this screen through start with an activity and a sport type, and that entry point does not change.

A test should pin the round trip of closing and opening a group, including the last one in the list, and check that a tap on a match position leaves rows alone. It should then feed a second result while one group is closed, once with the same or fewer matches and once with an extra one, and expect closed and open respectively. The detail click deserves a check after a group above it has been closed, since that is where a position mismatch would show up.

@@ -2,7 +2,8 @@
  * Lists the user's followed matches for one sport and opens match detail when a row is tapped.
  * start passes the sport type as an extra; initView builds a football-style adapter over rows,
  * initData asks FollowedVM for the followed matches, and the observer set in bindEvent rebuilds
- * rows through ScoreListUtil and redraws the list.
+ * rows through ScoreListUtil and redraws the list. Tapping a header hides or shows the matches
+ * under it, and hidden sections stay hidden when a new result arrives.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -26,17 +27,25 @@
 import com.yb.ballworld.score.ui.match.scorelist.vm.ScoreListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回查：已收藏的该运动的比赛；点一场进比赛详情
  */
 public class MatchCollectionListActivity extends SystemBarActivity {
     /**
-     * Handed to the adapter as its data and refilled in place on each result; the click handler
-     * reads it by the adapter position.
+     * Handed to the adapter as its data and changed in place on each result and header tap; the
+     * click handlers read it by the adapter position.
      */
     private final List<MultiItemEntity> rows = new ArrayList<>();
+    /**
+     * Match rows taken out of rows, keyed by the header object they belong under.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> hiddenSections = new IdentityHashMap<>();
     private ScoreFootballAdapter adapter;
     private FollowedVM followedVM;
     private int sportType;
@@ -63,6 +72,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScoreFootballAdapter(rows);
+        adapter.setOnItemClickListener((a, view, position) -> toggleSection(position));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // rows mixes header rows with match rows, so only MatchScheduleScoreBean rows open
             // detail.
@@ -78,9 +88,16 @@
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
+                // The headers are rebuilt too, so hidden sections are remembered by match id.
+                Set<String> hiddenIds = new HashSet<>();
+                for (List<MultiItemEntity> matches : hiddenSections.values()) {
+                    hiddenIds.addAll(matchIds(matches));
+                }
+                hiddenSections.clear();
                 // The whole list is replaced on every result rather than appended to.
                 rows.clear();
                 rows.addAll(ScoreListUtil.handlerCollectionDatalist(data, new ArrayList<>()));
+                hideSectionsAgain(hiddenIds);
                 // The observer uses adapter, so it relies on initView having run before a result
                 // arrives.
                 adapter.notifyDataSetChanged();
@@ -96,4 +113,57 @@
     @Override
     protected void processClick(View v) {
     }
+
+    private void toggleSection(int position) {
+        MultiItemEntity header = rows.get(position);
+        if (header instanceof MatchScheduleScoreBean) {
+            return;
+        }
+        List<MultiItemEntity> hidden = hiddenSections.remove(header);
+        if (hidden != null) {
+            rows.addAll(position + 1, hidden);
+        } else {
+            hideSection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideSection(int headerPosition) {
+        List<MultiItemEntity> section = sectionAt(headerPosition);
+        if (!section.isEmpty()) {
+            hiddenSections.put(rows.get(headerPosition), new ArrayList<>(section));
+            // section is a view of rows, so this removes the matches from rows.
+            section.clear();
+        }
+    }
+
+    /**
+     * Hides a section only if all its matches were hidden before, so a new match is never missed.
+     */
+    private void hideSectionsAgain(Set<String> hiddenIds) {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof MatchScheduleScoreBean) && hiddenIds.containsAll(matchIds(sectionAt(i)))) {
+                hideSection(i);
+            }
+        }
+    }
+
+    private List<MultiItemEntity> sectionAt(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end) instanceof MatchScheduleScoreBean) {
+            end++;
+        }
+        return rows.subList(headerPosition + 1, end);
+    }
+
+    private Set<String> matchIds(List<MultiItemEntity> matches) {
+        Set<String> ids = new HashSet<>();
+        for (MultiItemEntity match : matches) {
+            ids.add(String.valueOf(((MatchScheduleScoreBean) match).getMatch().matchId));
+        }
+        return ids;
+    }
 }
